When a looked-up word has no recorded surface form, the lookup sheet is handed an empty surface, even if the word plainly stands in the original text. Use the word as written there, ignoring case but not matching inside a longer word, so it can be tied back to the sentence.

The loop that builds the surfaces array asks wordSurfaces for each word and turns a missing entry into an empty string. That keeps the array aligned with the words, but it throws away something the factory can work out itself, because the original text is passed to the same method. Whatever reads the surfaces then probably has nothing to point at in the sentence for that word.

I want to keep the recorded surface as the first choice and search the text only when the map gives null. Falling back to the dictionary word itself would be simpler, but it would claim a surface that may not occur in the text at all, and it would lose the capitalisation actually used. So the search ignores case and returns the slice of the text. A bare substring search is too loose, since "us" would match inside "USA". I reject a match when the character next to it is an upper or lower case letter. Characters from scripts without case, such as Japanese, do not block a match, which matters because words there are written without spaces.

With the text "Running late. Run!" and the word "run" missing from wordSurfaces, the present lines give "". The new lines skip the start of "Running", because an "n" follows, and give "Run". With "寿司を食べる人" and "食べる", the result goes from "" to "食べる". A word that appears only in an inflected form, such as "go" in "He went", still gives "".

A null original text also gives the empty string, and each word still adds exactly one element, so the array stays index-aligned. An empty surface already present in the map is left as it is. TranslationHistoryActivity and TranslationResultFragment both call newInstance, and its signature does not move. It still has to be checked that the receiving sheet attaches no special meaning to an empty surface. A test should pin down the precedence of recorded surfaces, the two examples above, the "us" in "USA" rejection, and a null text.

@@ -68,9 +68,10 @@
         ArrayList list = new ArrayList(wordsArray.length);
         for (String str : wordsArray) {
             String str2 = (String) wordSurfaces.get(str);
-            // A word with no surface form gets an empty string, so the surfaces array stays
-            // index-aligned with the words.
-            if (str2 == null) str2 = "";
+            // A word with no recorded surface form is looked up in the original text. If it is not
+            // there either it gets an empty string, so the surfaces array stays index-aligned with
+            // the words.
+            if (str2 == null) str2 = findSurface(originalText, str);
             list.add(str2);
         }
         args.putStringArray("surfaces", (String[]) list.toArray(new String[0]));
@@ -88,4 +89,24 @@
         lookupFragment.setArguments(args);
         return lookupFragment;
     }
+
+    // Returns the word as it is written in the text, ignoring case, or "" when it does not occur.
+    // A match next to a cased letter is part of a longer word and is skipped; scripts without case,
+    // which may not separate words by spaces, are not restricted.
+    private static String findSurface(String text, String word) {
+        if (text == null) return "";
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && (start == 0 || !isCased(text.charAt(start - 1)))
+                    && (end == text.length() || !isCased(text.charAt(end)))) {
+                return text.substring(start, end);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isCased(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
 }
